The WAN creation list in NetworkConfigWanUtil spells out the same network-rewriting action three times, once each for DHCP, PPPoE and static. The copies differ only in the allocation mode, plus one bridge-flag exception for PPPoE that is easy to miss among the repeated lines. The labels are also paired with their modes separately for creation and for editing. A fix to how the default WAN is applied has to be made three times, and a missed copy would go unnoticed. State each rule once, and keep items, labels, order and resulting networks exactly as they are.

The creation list is built from three ConnectionTypeItem entries, and each entry carries its own complete action. Every action checks whether the network is an FWNetworkTriplePlay, builds the matching default WAN from FWNetworkConfig.currentConfig.ethernetPorts and box.monitorMode, and deep-copies the result into the network. The only thing that varies in the triple-play branch is the last argument, which is the entry's own allocation mode. That is a lot of text for one varying value.

The plain branch has one more difference. DHCP and static pass network.isBridgeWAN to FWNetwork.createDefaultWan, while PPPoE passes the literal false. A comment marks this as intentional, so it is a rule to preserve and not a slip to correct. In the present layout, though, a reader has to compare three nearly identical blocks to be sure that this is the only exception. I want the exception to appear as one condition in the one place where the argument is passed.

The labels are the second duplication. The creation list pairs dhcp with R.string.nm_type_dhcp and static with R.string.nm_type_staticip, and the editing list states the same two pairs again. If one label changed and the other did not, the same mode would have two names depending on whether the user is creating or editing a WAN. Nothing in the code ties the two pairs together today.

I put the pairing in one private map, connectionTypeLabels, going from allocation mode to string resource id. It holds dhcp, pppoe and static in that order, because this is the order in which the creation items are listed now. Kotlin's mapOf keeps insertion order when it is iterated, so mapping over it yields the items in the same sequence. The map stores resource ids and not resolved strings on purpose. The object is initialised once, and resolving the text there would freeze it for the life of the process, whereas today LocalizationUtil.getString runs each time a list is requested. Keeping ids in the map preserves that.

The creation list then becomes a map over connectionTypeLabels with a single action whose lambda captures ipAllocation. The type check and the two deepCopyFrom calls stay in their branches. I considered choosing the default network first and calling deepCopyFrom once after the if, which would be a little shorter. However, inside the triple-play branch the compiler sees network as FWNetworkTriplePlay, and the call is resolved against that type with a triple-play argument. Whether the triple-play class has its own overload still has to be checked, and leaving the call inside each branch makes the question irrelevant.

For the bridge argument I write ipAllocation != FWNetworkIPAllocation.pppoe && network.isBridgeWAN. Take a plain network with isBridgeWAN true. Its static action passes true today, and under the new expression static differs from pppoe, so the value is network.isBridgeWAN, which is again true. A PPPoE action on the same network passes false today, and the new expression stops at its first operand and is also false. With isBridgeWAN false, all three modes pass false both before and after.

For a triple-play network the bridge flag plays no part. Choosing PPPoE calls createDefaultTriplePlayWan with the current ports, the monitor mode and pppoe, and the shared action makes the same call because ipAllocation holds pppoe for that item. The copy target is still the network object that was passed in, so anything else that holds a reference to it still sees the rewritten state.

A bridge WAN is meant to be offered only DHCP and static, as the comment below the list says, so it may seem that the PPPoE exception could be dropped. I keep it. The action reads network.isBridgeWAN when it runs and not when the list is built, so a network that becomes a bridge after the list was requested would otherwise get a different PPPoE default from the one it gets now. One extra operand is a small price for leaving that case alone.

Timing needs the same care for the ports. Each present lambda reads currentConfig.ethernetPorts when it is invoked, and the items themselves are built earlier. The shared lambda reads them in the same place, inside its own body. Moving that read out of the lambda would look tidier, but a configuration that changed between opening the screen and choosing a type would then be applied with stale ports. I reword the comment above getCreateConnectionTypes so that it describes one shared action and still states this timing.

In getEditConnectionTypes the two actions each assign one constant to network.intf.ipAllocation. I list the two modes that editing offers, dhcp and then static, and map them to items that assign the captured mode. The label comes from connectionTypeLabels through getValue, which fails with an exception if a mode has no entry. That suits this code: an offered mode without a label is a programming mistake, and an item with a missing name would be harder to notice.

I considered deriving the editing list from the whole map by leaving out pppoe. That would make any mode added to the map later appear in editing automatically, although editing only switches the allocation field and leaves the rest of the network untouched. A mode that needs further settings would then be offered without them. Naming the two editable modes explicitly keeps that decision deliberate. Creation does follow the map, so a new mode there needs a single entry, provided that the default-WAN builders support it and that the narrowing after the list lets it through.

Both functions keep their signatures and still return a List of ConnectionTypeItem. The local lists come from map instead of mutableListOf, but they are already exposed only as List, so no caller should depend on mutating them. The narrowing that follows each list works on the same items in the same order, and I leave those rules alone because they are separate decisions about the box and not duplicates of each other.

Tests should pin down the points where a shared action could go wrong. For a plain bridge network, running the static action should produce a bridge default, and a PPPoE action obtained before the network became a bridge should produce a non-bridge one. For a triple-play network, each of the three actions should go through the triple-play default with its own mode. Creation on a box with no narrowing should list DHCP, PPPoE and static in that order, and an editing action should change only the interface's allocation. One more case should replace the current configuration between building the list and running an action, and check that the new ports are used.

@@ -18,12 +18,22 @@
 object NetworkConfigWanUtil {
 
     /**
-     * The three items are built up front, but each lambda reads the current configuration's ports
-     * only when it runs.
+     * Every connection type a new WAN can have and the string resource of its label, in the order
+     * the items are listed. Only the ids are kept here; the text is looked up when a list is built.
+     */
+    private val connectionTypeLabels = mapOf(
+        FWNetworkIPAllocation.dhcp to R.string.nm_type_dhcp,
+        FWNetworkIPAllocation.pppoe to R.string.nm_type_pppoe,
+        FWNetworkIPAllocation.static to R.string.nm_type_staticip
+    )
+
+    /**
+     * The items are built up front and share one action, which differs only in the IP allocation it
+     * captures. The action reads the current configuration's ports only when it runs.
      */
     fun getCreateConnectionTypes(box: FWBox, network: FWNetwork): List<ConnectionTypeItem> {
-        val connectionTypes = mutableListOf(
-            ConnectionTypeItem(FWNetworkIPAllocation.dhcp, LocalizationUtil.getString(R.string.nm_type_dhcp), {
+        val connectionTypes = connectionTypeLabels.map { (ipAllocation, labelId) ->
+            ConnectionTypeItem(ipAllocation, LocalizationUtil.getString(labelId), {
                 // The type check picks the triple-play default so the network keeps its kind. The
                 // existing object is the copy target, so references held elsewhere still point at
                 // it.
@@ -32,7 +42,7 @@
                         FWNetwork.createDefaultTriplePlayWan(
                             FWNetworkConfig.currentConfig.ethernetPorts,
                             box.monitorMode,
-                            FWNetworkIPAllocation.dhcp
+                            ipAllocation
                         )
                     )
                 } else {
@@ -40,55 +50,15 @@
                         FWNetwork.createDefaultWan(
                             FWNetworkConfig.currentConfig.ethernetPorts,
                             box.monitorMode,
-                            network.isBridgeWAN,
-                            FWNetworkIPAllocation.dhcp
-                        )
-                    )
-                }
-            }),
-            ConnectionTypeItem(FWNetworkIPAllocation.pppoe, LocalizationUtil.getString(R.string.nm_type_pppoe), {
-                if (network is FWNetworkTriplePlay) {
-                    network.deepCopyFrom(
-                        FWNetwork.createDefaultTriplePlayWan(
-                            FWNetworkConfig.currentConfig.ethernetPorts,
-                            box.monitorMode,
-                            FWNetworkIPAllocation.pppoe
-                        )
-                    )
-                } else {
-                    // Unlike the DHCP and static entries, the plain PPPoE default is always built
-                    // as a non-bridge WAN.
-                    network.deepCopyFrom(
-                        FWNetwork.createDefaultWan(
-                            FWNetworkConfig.currentConfig.ethernetPorts,
-                            box.monitorMode,
-                            false,
-                            FWNetworkIPAllocation.pppoe
-                        )
-                    )
-                }
-            }),
-            ConnectionTypeItem(FWNetworkIPAllocation.static, LocalizationUtil.getString(R.string.nm_type_staticip), {
-                if (network is FWNetworkTriplePlay) {
-                    network.deepCopyFrom(
-                        FWNetwork.createDefaultTriplePlayWan(
-                            FWNetworkConfig.currentConfig.ethernetPorts,
-                            box.monitorMode,
-                            FWNetworkIPAllocation.static
-                        )
-                    )
-                } else {
-                    network.deepCopyFrom(
-                        FWNetwork.createDefaultWan(
-                            FWNetworkConfig.currentConfig.ethernetPorts,
-                            box.monitorMode,
-                            network.isBridgeWAN,
-                            FWNetworkIPAllocation.static
+                            // The plain PPPoE default is always built as a non-bridge WAN. DHCP and
+                            // static keep the network's own bridge setting.
+                            ipAllocation != FWNetworkIPAllocation.pppoe && network.isBridgeWAN,
+                            ipAllocation
                         )
                     )
                 }
             })
-        )
+        }
         //
         // In simple mode or on a bridge WAN only DHCP and static are offered
         //
@@ -120,14 +90,15 @@
      * the rest of the network as it is.
      */
     fun getEditConnectionTypes(box: FWBox, network: FWNetwork): List<ConnectionTypeItem> {
-        val connectionTypes = mutableListOf(
-            ConnectionTypeItem(FWNetworkIPAllocation.dhcp, LocalizationUtil.getString(R.string.nm_type_dhcp), {
-                network.intf.ipAllocation = FWNetworkIPAllocation.dhcp
-            }),
-            ConnectionTypeItem(FWNetworkIPAllocation.static, LocalizationUtil.getString(R.string.nm_type_staticip), {
-                network.intf.ipAllocation = FWNetworkIPAllocation.static
+        val connectionTypes = listOf(
+            FWNetworkIPAllocation.dhcp,
+            FWNetworkIPAllocation.static
+        ).map { ipAllocation ->
+            val label = LocalizationUtil.getString(connectionTypeLabels.getValue(ipAllocation))
+            ConnectionTypeItem(ipAllocation, label, {
+                network.intf.ipAllocation = ipAllocation
             })
-        )
+        }
         // Unlike creation, this does not check simple mode. A bridge WAN keeps both items even in
         // DHCP mode.
         return if (box.isDHCPMode && !network.isBridgeWAN) {
